A signal bridge ground block takes its facing from the placer's yaw and then keeps it for good. If it ends up a quarter turn off, the only remedy is to break it and place it again from another angle. Let a placed block be turned in place, a quarter at a time about the vertical axis, both by tools that use Forge's standard block rotation and by a sneaking player with an empty hand. Clicking the underside should turn it the opposite way. Players who may not edit blocks must not turn it. Placement must give the same facings as now.

The facing of this block is decided once, in func_149689_a. The placer's yaw is scaled to quarter turns, rounded with a floor after adding a half, masked to the range 0 to 3, and written as metadata with update flag 2. The class offers no later way to change that number, so whatever the placer's head was doing at that moment is what the block keeps.

That is awkward because the rounding boundaries sit halfway between the quarter turns. A player at yaw 44 gets about 0.99, floored to 0, while one at yaw 46 gets about 1.01, floored to 1. Two degrees of head movement decide the result, and the price of a wrong guess is breaking and re-placing the block. For a structure assembled from several pieces that have to line up, that cost probably comes up often.

Forge already has a convention for this. Block carries rotateBlock, which takes an axis and turns the block about it, and getValidRotations, which says which axes make sense. The inherited versions only know how to turn vanilla blocks, so for a mod block a rotation request comes back as false. Overriding both here is the natural route, because any wrench that follows the convention then works without this mod knowing about it.

The hooks alone would only serve players who have such a tool, since the game itself gives them none. I therefore also want a gesture that needs no item: sneak and use the block with an empty hand. A plain click would be simpler, but turning a block by brushing against it while building is a nuisance. Vanilla still passes a sneaking click to the block when the hand is empty, so the gesture does arrive.

I considered a dedicated wrench item instead. That would need registration, a texture and probably a recipe, all outside this class, and would duplicate what other mods' tools already do. I also considered letting a sneaking placer invert the facing, but that only offers a second guess at placement time and does nothing for a block that already stands wrong.

The direction of a step has to agree with the yaw mapping. Yaw grows clockwise when seen from above, so adding one to the stored value is a clockwise quarter turn from above. Forge's own rotation about UP takes north to east, which is the same sense. So UP adds one and DOWN subtracts one. The four horizontal axes cannot be expressed in a 0 to 3 facing, and for them rotateBlock returns false and leaves the metadata alone.

Take a block placed at yaw 180. The scaled value is 2.5, floored to 2, so metadata 2 is stored, and it stays 2 under the same formula. Today a request to rotate about UP is refused and the block remains at 2. With the override the first request stores 3, and a second computes 4, which the mask brings back to 0. From 0, a request about DOWN computes -1, and masking with 3 yields 3, so the backward step needs no special case for the negative number.

The mask also deals with a value that placement never produces. If some command or world tool has left metadata 7 on the block, a turn about UP computes 8 and stores 0, which is a valid facing again. I take the mask and the update flag out of the placement code as two named constants, so that placing and turning cannot drift apart. The numbers stay 3 and 2, and placement keeps its arithmetic exactly.

Keeping flag 2 for turns is deliberate. It sends the new value to clients without notifying neighbours, which is how the facing is written at placement today, and a facing is not something adjacent blocks should react to. Setting metadata also refreshes the value cached in the tile entity, so a renderer that reads the facing from there should follow. I expect that is how the model is drawn, but it still has to be checked in game for each shape.

For the hand gesture, the underside should turn the block the other way. That makes it match a wrench that passes the clicked face as the axis on the top and bottom faces, and gives the player a way to step back without going round three more times. Clicks on the four sides turn it like a click on the top, because refusing them would make the gesture useless on a block whose top is out of reach. Side 0 is the bottom face, so only that one maps to DOWN.

Two conditions need care in the activation method. If the player is not sneaking or holds anything, the call goes to the inherited method with the same arguments, so ordinary clicks and placing other blocks against this one behave as before. If the player may not edit at that position, as in adventure mode, the method returns false and nothing turns. On the client it reports the click as handled but writes nothing; the server does the writing and sends the result, which avoids a local turn that the server might not share.

The beam, corner, cross and triple variants extend this class and replace only registration, the item and the tile entity, so they inherit turning along with placement. That is what I want, since they store the facing the same way. For the cross a quarter turn may well look like nothing happened, which is harmless. No signature they override changes. The class comment describes facing as purely a matter of placement, so it needs to mention turning too.

Tests should pin the cycle: from 0, four turns about UP give 1, 2, 3 and 0, and one about DOWN gives 3. A horizontal axis must return false with metadata untouched, and getValidRotations must list exactly UP and DOWN. For the gesture, I would check that a held item or a standing player leaves the facing alone, that the underside steps backward, and that a player without edit rights changes nothing. Placement at yaw 180, -45 and 315 must still store 2, 0 and 0.

@@ -2,7 +2,9 @@
  * Full-cube container block that also serves as the base for the ground-beam variants, which keep
  * everything here except the item and the tile entity. The constructor fixes the name, hardness,
  * resistance, sound, creative tab and a 0-to-1 box. Drawing borrows a vanilla block's per-side
- * icons, and placement turns the placer's yaw into a 0–3 metadata value. Both item overrides
+ * icons, and placement turns the placer's yaw into a 0–3 metadata value. A placed block can be
+ * turned a quarter at a time about the vertical axis, through Forge's rotation hooks or by a
+ * sneaking player with an empty hand. Both item overrides
  * return the item form of GSAR.proxy.blockSignalBridgeGround, and each position gets a
  * TileEntitySignalBridgeGround.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,8 +33,15 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockSignalBridgeGround extends BlockContainer {
+
+	/** Keeps a facing within its four quarter turns, 0 to 3. */
+	private static final int FACING_MASK = 3;
+
+	/** Sends a new facing to the clients without notifying the neighbouring blocks. */
+	private static final int FACING_UPDATE_FLAG = 2;
 
 	public BlockSignalBridgeGround(Material mat, String name, float hard, float resist, Block.SoundType sound) {
 		super(mat);
@@ -92,6 +102,36 @@
 		return this;
 	}
 
+	/**
+	 * Only the vertical axis is offered, because the stored facing is a quarter turn about it.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Turns the block a quarter in place. UP turns it clockwise as seen from above and DOWN turns
+	 * it back. Any other axis leaves the block alone and returns false.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+		if (axis == ForgeDirection.UP) {
+			step = 1;
+		} else if (axis == ForgeDirection.DOWN) {
+			step = -1;
+		} else {
+			return false;
+		}
+
+		// The mask wraps both ends: 3 + 1 becomes 0, and 0 - 1 becomes 3.
+		int rotation = (world.func_72805_g(x, y, z) + step) & FACING_MASK;
+		return world.func_72921_c(x, y, z, rotation, FACING_UPDATE_FLAG);
+	}
+
 	@Override
 	public Item func_149694_d(World world, int x, int y, int z)
 	{
@@ -109,11 +149,11 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityplayer, ItemStack itemstack) {
 		// facing 0-3 from the placer's yaw, stored as metadata
-		int rotation = MathHelper.func_76128_c((entityplayer.field_70177_z * 4F) / 360F + 0.5D) & 3;
+		int rotation = MathHelper.func_76128_c((entityplayer.field_70177_z * 4F) / 360F + 0.5D) & FACING_MASK;
 		// The yaw is mapped as follows. Yaw 180 gives 2.5, floored to 2. Yaw -45 gives 0.0,
-		// floored to 0. Yaw 315 gives 4.0, which &3 wraps to 0. The stored value is always between
-		// 0 and 3.
-		world.func_72921_c(x, y, z, rotation, 2);
+		// floored to 0. Yaw 315 gives 4.0, which the mask wraps to 0. The stored value is always
+		// between 0 and 3.
+		world.func_72921_c(x, y, z, rotation, FACING_UPDATE_FLAG);
 	}
 
 	@Override
@@ -121,4 +161,29 @@
 	{
 		return new TileEntitySignalBridgeGround();
 	}
+
+	/**
+	 * A sneaking player with an empty hand turns the block a quarter. A click on the underside
+	 * turns it the opposite way to a click on any other face.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (!player.func_70093_af() || player.func_70694_bm() != null) {
+			return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+		}
+
+		// Players without edit rights, as in adventure mode, cannot turn the block.
+		if (!player.func_82247_a(x, y, z, side, null)) {
+			return false;
+		}
+
+		// The client only reports the click as handled; the server stores the facing and sends it.
+		if (world.field_72995_K) {
+			return true;
+		}
+
+		// side 0 is the underside
+		return rotateBlock(world, x, y, z, side == 0 ? ForgeDirection.DOWN : ForgeDirection.UP);
+	}
 }
